The merchant comment test looks only at the first stored row that matches the reply text, so a reply stored twice still passes. It also stops after a single reply. Nothing shows that the comments of a place still load once a reply exists, or that a later reply leaves the earlier one alone. A failed load, for merchant or branch, surfaces only as a missing comment. We want the tests to cover replying, opening the comments again and replying once more, to insist that each reply is stored exactly once under its comment, and to state plainly when a load failed.

The merchant test signs in, builds an AllPlaceCommentsVM, starts it and waits until the state is either success or error. It then checks that comment 1 is in placeComments, sends AddReplyOnComment(1, "Glad you liked it", 1), and waits until some row of the comments table has that text. The last check takes the first such row and compares its parent_id with 1. That proves that a reply arrives, but it says little about what else arrives with it.

The weakness lies in the combination of any and first. Suppose the event writes two rows with the text "Glad you liked it", both with parent_id 1. The wait ends, first returns one of them, its parent_id is 1, and the test passes. The same happens if the second row has parent_id 2, because only the first match is read. A merchant whose reply shows up twice under a customer's comment has a real defect, and this test accepts it.

The reply check should therefore look at every matching row. I collect the rows with the reply text, map each parent_id to an Int and compare the result with listOf(1). One correct row gives [1] and passes. Two rows under comment 1 give [1, 1], and one stray row gives [1, 2], so both fail, and the failure message prints the actual list. A single comparison thus covers the number of rows and the parent. Reading parent_id as a Number stays, so it still does not matter whether the store keeps an Int or a Long.

The second gap is that the scenario ends with the first reply. The comments are loaded only before any reply of the test exists, so nothing checks that a load still works with that reply in the table. I want a case that replies, opens the comments again, confirms that comment 1 is still there, and replies with a different text, "Come back soon". Afterwards "Glad you liked it" must still occur exactly once, and the table must have grown by two rows. If it holds 5 rows after the first load, it must hold 7 at the end. A result of 8 means that something was written in addition, and 6 means that a row was replaced or lost.

For that second round I build a new view model rather than send two events to the same one. The view model may still be handling the response to the first reply when the row appears in the table, and how it treats another event at that moment would have to be checked. A new view model avoids that timing question. It also matches what a merchant does when leaving the screen and returning, and it is what makes the second load happen at all.

Two merchant tests now need the same sign-in, construction and wait, so I move these steps into a private function that returns a loaded AllPlaceCommentsVM. Sending a reply and checking its row is shared in the same way. Copying the setup would be possible, but the constructor call with its four use cases is long, and the two copies could drift apart. The branch test has only one caller for its setup, so I leave that where it is.

The load check also needs to be more direct. Waiting for success or error is right, because a failed load then ends the wait instead of running into a timeout. However, the next assertion only asks whether comment 1 is in the list, so a failed load and a successful load without that comment look the same. I assert isSuccess with a short message right after the wait, in the merchant function and in the branch test. With isError set and an empty list, the present code fails without a message, while the new assertion says that the comments did not load.

One limit remains. The check inside the reply function runs as soon as the first matching row is there, so a duplicate that arrives a moment later can slip past it. The new case narrows this, because it counts the first reply again after a second load and a second reply. I do not add a fixed delay to catch later duplicates, since that would slow every run and still guarantee nothing.

The existing checks keep their force: comment 1 must be in the loaded list, and the reply must have parent_id 1. No new import is needed, because assertEquals and assertTrue are already used here. The opening comment of the file speaks of one merchant test with one reply, and the class comment mentions only load and reply, so both have to describe the wider scenario. The explanation of why the wait accepts an error moves along with the wait.

@@ -1,8 +1,9 @@
 /*
  * Tests two comment-list view models against the stub server started by MerchantStubWiring. Each
  * test signs in, builds its view model over a PlaceStatisticsRepository on the merchant service,
- * starts it by hand and waits with awaitUntil until the load settles. The merchant test then sends
- * a reply and finds the new row in the server's comments table. The branch test renders one
+ * starts it by hand, waits with awaitUntil until the load settles and checks that it succeeded.
+ * The merchant tests then send replies and find the new rows in the server's comments table; one
+ * of them loads the comments again between two replies. The branch test renders one
  * comment row through ScreenHost and reads its texts. JUnit makes a fresh wiring, and so a fresh
  * server on port 8470, for each test.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** All place comments (merchant: load and reply) and branch all comments (load), through their view models. */
+/** All place comments (merchant: load, reply, reload and reply again) and branch all comments (load), through their view models. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaceCommentsVMTest {
@@ -42,26 +43,53 @@
     private val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
 
     /**
+     * Signs in as the merchant and loads the comments of place 1. Waiting for success or error
+     * means a failed load ends the wait too, and shows up in the assert rather than as a timeout.
+     */
+    private fun loadedMerchantVM(): AllPlaceCommentsVM {
+        w.signInMerchant()
+        val repo = PlaceStatisticsRepository(w.merchantService)
+        val vm = AllPlaceCommentsVM(GetPlaceCommentsUC(repo), AddLikeToCommentUC(repo), RemoveLikeFromCommentUC(repo),
+            AddReplyToCommentUC(repo), w.args("place_id" to 1L))
+        vm.onStart(owner)
+        w.awaitUntil { vm.state.isSuccess || vm.state.isError }
+        assertTrue("the comments did not load", vm.state.isSuccess)
+        return vm
+    }
+
+    /** Replies to comment 1 and checks that the server stores the reply once, under that comment. */
+    private fun replyToCommentOne(vm: AllPlaceCommentsVM, text: String) {
+        vm.processEvent(AllPlaceCommentsEvent.AddReplyOnComment(1, text, 1))
+        w.awaitUntil { w.server.store.table("comments").any { it["comment"] == text } }
+        val replies = w.server.store.table("comments").filter { it["comment"] == text }
+        // parent_id is read as a Number and turned to Int, so the check holds whether the store
+        // keeps an Int or a Long; 1 is the id of the comment replied to.
+        assertEquals(listOf(1), replies.map { (it["parent_id"] as Number).toInt() })
+    }
+
+    /**
      * Every wiring starts its server on the same fixed port, so each test's server is stopped
      * after it.
      */
     @After fun stop() = w.server.stop()
 
     @Test fun merchantRepliesToACommentOfItsPlace() {
-        w.signInMerchant()
-        val repo = PlaceStatisticsRepository(w.merchantService)
-        val vm = AllPlaceCommentsVM(GetPlaceCommentsUC(repo), AddLikeToCommentUC(repo), RemoveLikeFromCommentUC(repo),
-            AddReplyToCommentUC(repo), w.args("place_id" to 1L))
-        vm.onStart(owner)
-        // Waiting for success or error means a failed load ends the wait too, and shows up in the
-        // next assert rather than as a timeout.
-        w.awaitUntil { vm.state.isSuccess || vm.state.isError }
+        val vm = loadedMerchantVM()
         assertTrue(vm.state.placeComments.any { it.id == 1 })
-        vm.processEvent(AllPlaceCommentsEvent.AddReplyOnComment(1, "Glad you liked it", 1))
-        w.awaitUntil { w.server.store.table("comments").any { it["comment"] == "Glad you liked it" } }
-        // parent_id is read as a Number and turned to Int, so the check holds whether the store
-        // keeps an Int or a Long; 1 is the id of the comment replied to.
-        assertEquals(1, (w.server.store.table("comments").first { it["comment"] == "Glad you liked it" }["parent_id"] as Number).toInt())
+        replyToCommentOne(vm, "Glad you liked it")
+    }
+
+    @Test fun merchantRepliesAgainAfterReopeningTheComments() {
+        val vm = loadedMerchantVM()
+        val rows = w.server.store.table("comments").size
+        replyToCommentOne(vm, "Glad you liked it")
+        // A new view model loads the comments again, now with a reply in the table.
+        val reopened = loadedMerchantVM()
+        assertTrue(reopened.state.placeComments.any { it.id == 1 })
+        replyToCommentOne(reopened, "Come back soon")
+        // The first reply is neither replaced nor stored again, and no other row is written.
+        assertEquals(1, w.server.store.table("comments").count { it["comment"] == "Glad you liked it" })
+        assertEquals(rows + 2, w.server.store.table("comments").size)
     }
 
     @Test fun branchLoadsTheCommentsOfItsPlace() {
@@ -71,6 +99,7 @@
         val vm = EmployeeAllPlaceCommentsVM(GetPlaceCommentsUC(PlaceStatisticsRepository(w.merchantService)), w.args("place_id" to 1L))
         vm.onStart(owner)
         w.awaitUntil { vm.state.isSuccess || vm.state.isError }
+        assertTrue("the comments did not load", vm.state.isSuccess)
         assertTrue(vm.state.placeComments.any { it.id == 1 })
         // The comment's row says how long ago it was written.
         val texts = ScreenHost { EmployeeListItemComment(vm.state.placeComments.first { it.id == 1 }) }.texts()
